On the bank card page, an SMS code belongs to the card details it was requested for, but confirming ignores this. If the user gets a code and then corrects the card number, name, ID or mobile number, the confirm request sends the new details with the thpinfo of the old ones. Confirming before any code has been obtained sends a null thpinfo. Confirmation should go out only for the details the current code was issued for. Otherwise nothing should be sent, and a short message should tell the user to request a code, or a new one.

Binding a card takes two requests. The apply request carries the card fields and, when it succeeds, its thpinfo goes into smsCodeLiveData. The confirm request then sends the card fields again together with the SMS code and that thpinfo. The two halves belong together, yet the present code remembers only the thpinfo and nothing about the card it came from. bindBankCardConfirm takes whatever name, card number, ID and mobile number the page hands it at that moment and puts the stored value beside them.

Take card number "6222000011" with mobile "13800000001". The apply request succeeds and stores thpinfo "T1". The user then notices a typo, changes the number to "6222000012" and confirms with code "123456". Today the parameters are bcNo "6222000012", the same mobile, smscode "123456" and thpinfo "T1", a combination no apply request ever produced. The second example is simpler: a user who confirms without having obtained a code gets a request whose thpinfo is null, because getValue() has nothing to return yet. The server probably rejects both, but then the user sees only whatever error it words, after a pointless round trip.

What I need is a record of which card fields the held thpinfo belongs to. I considered having confirm ignore its arguments and resend the fields from the apply request. That would always yield a consistent request, but it would bind the old card while the page displays the corrected one, which is worse than an error. Refusing and asking for a new code keeps what the user sees and what gets bound the same.

The record needs two fields rather than one. requestedCard holds the fields of the latest apply request from the moment it is sent; codeCard holds the fields the stored thpinfo was issued for and is set only in onLoadFinish, next to the postValue call. With a single field set at send time, a failed second apply would leave the old thpinfo matched with the new card, which is exactly the mix-up I want to prevent. With two, a failed request for another card leaves codeCard as it was: confirming the new card is refused, and confirming the earlier one still goes out with its own thpinfo.

Both requests build the same six entries by hand, and the comparison depends on those entries being built identically. I therefore move them into one private method, buildCardParam, which both requests call. Keys and values stay as they are, including the fixed "00" and "0", so what the server receives from an accepted request does not change. Comparing the maps with equals covers every card field at once and copes with null values, since HashMap permits them.

Two details of ordering and ownership matter. The check in the confirm method has to run before smscode and thpinfo are put into the map, otherwise the maps would never be equal. The apply method also stores a copy of its parameters instead of the map it passes to the model, because the model may well add common entries of its own. Assigning requestedCard to codeCard without a further copy is safe: each apply replaces requestedCard with a fresh map and nothing alters the old one.

Under the new lines, the first example stops at the comparison: codeCard has bcNo "6222000011", the confirm map has "6222000012", so the toast says the details have changed and no request is sent. If the user puts the number back, the maps are equal again and the request goes out with "T1" as before. In the second example codeCard is null, and the toast asks for a code first. I keep the two messages apart because the user's situation differs, even though the remedy is nearly the same.

I test codeCard for null rather than the live data value. An apply response that carries no thpinfo still counts as a code sent, as it does now, and confirming after it still sends null. It also avoids depending on when postValue delivers its value to the main thread.

Some limits remain. Equality is exact, so a page that strips spaces from the card number for one request but not for the other would be refused; it is worth checking that ServiceMobileNumberVerificationActivity passes the fields in the same form both times. If two apply requests for different cards overlap, the first answer is attributed to the second card until the second answer arrives. The loading dialog probably prevents that, and the response gives me nothing here to match on, so I leave it. The public method signatures stay as they are, so the page needs no change to compile. A refusal gives it no callback.

Tests should pin down four cases with a fake model: confirm before any successful apply sends nothing; apply then confirm with equal fields sends all eight entries; changing each of the four fields in turn sends nothing; and a failed apply for a second card leaves the first card confirmable while the second is refused. The comment at the top of the file also has to describe the new rule, since it currently says only that a code must be requested before confirming.

@@ -3,8 +3,9 @@
  * results back to the page. initModel must run before applyBinding or bindBankCardConfirm, because
  * it creates the model and registers this object as its listener; detachUi unregisters it. A
  * successful apply request stores the returned thpinfo in smsCodeLiveData, and the confirm request
- * later sends that value. A code must therefore be requested before confirming. Any other success
- * counts as a finished binding, and failures only show a toast.
+ * later sends that value. The value belongs to the card details it was requested for, so the
+ * confirm request is only sent for those same details; otherwise a toast asks for a code. Any other
+ * success counts as a finished binding, and failures only show a toast.
  */
 package com.valsalix.module_service.card.binding_card;
 
@@ -26,6 +27,17 @@
      */
     public MutableLiveData<String> smsCodeLiveData = new MutableLiveData<>();
 
+    /**
+     * Card fields of the latest apply request, whether or not it has been answered yet.
+     */
+    private Map<String,String> requestedCard;
+
+    /**
+     * Card fields that the thpinfo in smsCodeLiveData was issued for. Null until an apply request
+     * succeeds.
+     */
+    private Map<String,String> codeCard;
+
 
     @Override
     public void initModel() {
@@ -42,26 +54,23 @@
     }
 
     public void applyBinding(String name, String cardNO, String cartID, String moblieNumber) {
-        Map<String,String> param = new HashMap<>();
-        // Both requests send the same fixed type codes and card fields; the confirm request adds
-        // the SMS code and thpinfo.
-        param.put("bcType", "00");
-        param.put("idType", "0");
-        param.put("bcNo", cardNO);
-        param.put("idNo",cartID);
-        param.put("bcAccName", name);
-        param.put("mobile",moblieNumber);
+        Map<String,String> param = buildCardParam(name, cardNO, cartID, moblieNumber);
+        // Copied, so that nothing the model does to param can affect the later comparison.
+        requestedCard = new HashMap<>(param);
         model.applyBinding(param);
     }
 
     public void bindBankCardConfirm(String name, String cardNO, String cartID, String moblieNumber, String smsCode) {
-        Map<String,String> param = new HashMap<>();
-        param.put("bcType", "00");
-        param.put("idType", "0");
-        param.put("bcNo", cardNO);
-        param.put("idNo",cartID);
-        param.put("bcAccName", name);
-        param.put("mobile",moblieNumber);
+        Map<String,String> param = buildCardParam(name, cardNO, cartID, moblieNumber);
+        // Checked before the SMS code and thpinfo go in, so that only card fields are compared.
+        if (codeCard == null) {
+            ToastUtil.show("Please request a verification code first");
+            return;
+        }
+        if (!codeCard.equals(param)) {
+            ToastUtil.show("The card details have changed, please request a new verification code");
+            return;
+        }
         param.put("smscode",smsCode);
         param.put("thpinfo",smsCodeLiveData.getValue());
         model.bindBankCardConfirm(param);
@@ -75,6 +84,9 @@
             // ApplyBindingCardBean, so anything else, such as the confirm request's String, counts
             // as binding success.
             if(data instanceof ApplyBindingCardBean){
+                // Set only on success, so a failed apply request leaves the earlier thpinfo paired
+                // with its own card.
+                codeCard = requestedCard;
                 smsCodeLiveData.postValue(((ApplyBindingCardBean) data).getThpinfo());
                 getPageView().notifyCodeSendSuccess();
             }else {
@@ -89,4 +101,19 @@
         // state stays as it was.
         ToastUtil.show(error);
     }
+
+    /**
+     * Builds the fixed type codes and card fields that both requests send. The confirm request adds
+     * the SMS code and thpinfo.
+     */
+    private Map<String,String> buildCardParam(String name, String cardNO, String cartID, String moblieNumber) {
+        Map<String,String> param = new HashMap<>();
+        param.put("bcType", "00");
+        param.put("idType", "0");
+        param.put("bcNo", cardNO);
+        param.put("idNo",cartID);
+        param.put("bcAccName", name);
+        param.put("mobile",moblieNumber);
+        return param;
+    }
 }
